The account deletion flow in the delete-account warning screen handles its two outcomes with copied code. Each observer callback repeats the same detached-fragment check and the same progress teardown. The progress overlay is also switched on inline in one place and off through a separate helper. The whole success navigation sits inside the anonymous observer. This makes the two outcomes easy to let drift apart when one of them changes. I want the end of a request handled in one place and the progress views toggled by a single helper. Behaviour should stay exactly as it is now.

Today `doDeleteAccountApiCall` sets `progressView` and `progressBar` to `View.VISIBLE` with two inline calls, then subscribes a `DisposableSingleObserver<JsonObject>` to `viewModel.repository.deleteAccount`. Both `onSuccess` and `onError` contain the same three-line guard, `if (!isAdded()) { return; }`, followed by `hideProgress()`. `onSuccess` then looks up the activity's support fragment manager, pops back to the name from `accountScreenName`, and shows `AccountDeletedDialogFragment`. `onError` shows the `login_error_msg` text through `ConsentStateUtils.showError`.

The weakness is structural, not a wrong result. The rule "a finished request on a detached fragment touches nothing, otherwise the progress comes down" is written twice. The comment explaining why the guard exists sits on only one copy. If someone later adds a third view to the progress overlay, or changes what counts as detached, they have to remember both callbacks and the inline show lines. Showing and hiding are also asymmetric: hiding goes through `hideProgress`, but showing is spelled out by hand. Nothing guarantees that the same set of views is toggled in both directions.

I will make one private helper that decides visibility for both progress views from a boolean, `setProgressVisible`. The show lines and the old `hideProgress` both collapse into it. `hideProgress` is private, so the subclass `DeleteAccountFragment` cannot depend on it. As far as I know that subclass only overrides `onViewCreated` and sets a text on `binding.backButton`, so removing the helper is safe.

For the shared end-of-request step, I will add a private `finishRequest()` that returns a boolean. On a detached fragment it returns false and does nothing. Otherwise it hides the progress views and returns true. Each callback then reads as "if the request could be finished on screen, do the outcome-specific part." The explanation of why a detached fragment must not touch `binding` or the activity moves onto that helper, so it is stated once. The outcome-specific parts become `showAccountDeleted()` and `showDeleteError()`. That pulls the back-stack navigation out of the anonymous class, and `doDeleteAccountApiCall` shrinks to the request and its wiring.

I considered another route: put the guard and teardown into a custom abstract observer subclass with template methods for the two outcomes. That adds a new type for a single call site and hides the analytics ordering inside a base class. The analytics ordering is the one subtle detail here. The `delete_account_successful` event is logged before the attach check, so a deletion counts even if the screen is gone. With the boolean helper that ordering stays visible in `onSuccess`: the log call comes first, then `if (finishRequest())`. I will keep the existing comment about it, reworded to say "attach check" since the check now lives in the helper.

The order inside `showAccountDeleted` does not change. It pops with `POP_BACK_STACK_INCLUSIVE` first and then shows the dialog on the same manager, and the comment about the dialog not being removed with the popped screens moves along with it. `accountScreenName` is untouched. `requireActivity()` and `requireContext()` are still only reached after `isAdded()` returned true, as before, so neither can throw for a detached fragment any more than it could today.

Two example runs show the behaviour is unchanged. First, the request fails after the user has left the screen, so `isAdded()` is false. Today `onError` returns before `hideProgress()` and before `showError`. With the new lines, `finishRequest()` returns false without calling `setProgressVisible`, and `showDeleteError()` is skipped, so nothing on screen is touched. Second, the request succeeds while attached. Today the event is logged, both progress views go to `View.GONE`, the stack is popped inclusively to the profile or own name, and the dialog is shown. With the new lines the event is logged, `finishRequest()` calls `setProgressVisible(false)`, which maps to `View.GONE` for both views, returns true, and `showAccountDeleted()` does the same pop and dialog.

The class header comment describes the callbacks as each returning early once detached and each bringing the progress down. That is still true in effect, but I will reword it to say both callbacks go through one finishing step, so it matches the new shape.

A test should pin down four things. Success on a detached fragment still logs the analytics event but leaves the progress views and the back stack alone. Error on a detached fragment shows no error. On an attached fragment, both outcomes leave both `progressView` and `progressBar` at `View.GONE`. Starting a request sets both to `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the deletion warning and runs the deletion request itself. doDeleteAccountApiCall
  * subscribes to the repository's deleteAccount with an observer that either clears the account
- * screens from the back stack or shows an error. Progress views go up before the call and come
- * down on both outcomes, and both callbacks return early once the fragment is detached.
+ * screens from the back stack or shows an error. Progress views go up before the call; both
+ * callbacks then go through one finishing step that brings them down, or stops early once the
+ * fragment is detached.
  * accountScreenName decides how far back the stack is popped.
  */
 package com.norsazo.views.fragments.login;
@@ -67,45 +68,62 @@
      * "account deleted" message opens. Failed: the error message shows.
      */
     public void doDeleteAccountApiCall() {
-        binding.progressView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The subscription joins the view model's disposables, so its lifetime follows the view
         // model, not this view.
         viewModel.disposables.add(viewModel.repository.deleteAccount(new DisposableSingleObserver<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // Logged before the isAdded check, so the deletion is counted even if this screen
+                // Logged before the attach check, so the deletion is counted even if this screen
                 // is already gone.
                 AnalyticsBridge.getInstance().logEvent(null, "delete_account_successful");
-                // A detached fragment has no usable binding or activity, so nothing on screen is
-                // updated.
-                if (!isAdded()) {
-                    return;
+                if (finishRequest()) {
+                    showAccountDeleted();
                 }
-                hideProgress();
-                FragmentActivity activity = requireActivity();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                // Back to the screen below the account screens.
-                manager.popBackStack(accountScreenName(manager), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Shown on the same manager after the pop, so the dialog is not removed with the
-                // popped screens.
-                new AccountDeletedDialogFragment().show(manager, AccountDeletedDialogFragment.class.getName());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isAdded()) {
-                    return;
+                if (finishRequest()) {
+                    showDeleteError();
                 }
-                hideProgress();
-                ConsentStateUtils.showError(requireContext(), getLocalizedString("login_error_msg"), false);
             }
         }));
     }
 
-    private void hideProgress() {
-        binding.progressView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+    /**
+     * Ends a finished deletion request. A detached fragment has no usable binding or activity, so
+     * nothing on screen is updated and false is returned; otherwise the progress views come down
+     * and true is returned.
+     */
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        setProgressVisible(false);
+        return true;
+    }
+
+    /** Closes the account screens and opens the "account deleted" message. */
+    private void showAccountDeleted() {
+        FragmentActivity activity = requireActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Back to the screen below the account screens.
+        manager.popBackStack(accountScreenName(manager), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Shown on the same manager after the pop, so the dialog is not removed with the
+        // popped screens.
+        new AccountDeletedDialogFragment().show(manager, AccountDeletedDialogFragment.class.getName());
+    }
+
+    private void showDeleteError() {
+        ConsentStateUtils.showError(requireContext(), getLocalizedString("login_error_msg"), false);
+    }
+
+    /** Shows or hides the progress overlay and bar together. */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.progressView.setVisibility(visibility);
+        binding.progressBar.setVisibility(visibility);
     }
 
     /** Back-stack name of the first account screen (profile), or of this one. */
